A network request for the navigation engine can hang its thread forever. Only a connect timeout is ever set, and the POST path that sends a body sets none at all. A server that accepts the connection and then stalls, or that drips the body out slowly, means the engine never learns the outcome of that request id. Every request should end in a reported state within a bounded time, with a stalled server ending in state 2. The three paths should also read responses the same efficient way.

The thread exists to turn one engine request into exactly one outcome: data plus state 1, or state 2. Every path has to reach one of those, because the engine is probably waiting on that requestType and requestId before it moves on. Today that guarantee depends entirely on the remote side behaving.

Timeouts are set unevenly. The GET path and the bodiless POST path call connection.setConnectTimeout(8000). Neither sets a read timeout, and for HttpURLConnection that means an infinite wait. The POST path with a body is worse. It calls connection.connect() with no connect timeout either, so an unreachable host is bounded only by the operating system. Once the socket is open, any of getResponseCode(), getInputStream() or a body read can block indefinitely if the server goes quiet after accepting.

Take a GET to a server that sends its status line and headers and then stops mid-body. getResponseCode() returns 200, so the code enters the read loop. bufinstream.read() then blocks with no limit. No receiveNetData or setNetRequestState is ever called, and the thread never ends. The engine is left with a request that is neither finished nor failed.

A per-read timeout alone does not close every gap. Take a server that sends one byte every ten seconds. Each read returns well inside any reasonable read timeout, so the loop keeps going for as long as the server keeps dripping. To bound the whole request I also need a deadline for the body as a whole, checked as the chunks arrive.

The reading code itself is a second, related weakness. The GET path and the bodiless POST path both read one byte at a time through a BufferedInputStream into a ByteArrayBuffer. That buffer's starting capacity is bufinstream.available(), which right after the headers is often 0, so it grows repeatedly. They then pass buffer() together with length(), because the backing array can be longer than the data. The POST path with a body already uses a cleaner approach: it reads 4096-byte chunks into a ByteArrayOutputStream and passes toByteArray() with size(). The same loop is written three times in two styles. The deadline check would have to go into each copy, so I want one place that reads a body.

My plan is one private static helper that reads the stream in 4096-byte chunks into a ByteArrayOutputStream and returns an array exactly as long as the data. It records a deadline of RESPONSE_DEADLINE milliseconds when reading starts. After each chunk is written, it throws a SocketTimeoutException if that deadline has passed. A second small helper sets both the connect timeout and the read timeout on a connection. All three paths call it before the first network activity. In the body-carrying POST path, that means before connect(), because timeouts set afterwards would not cover the connect. CONNECT_TIMEOUT keeps the existing 8000 ms. READ_TIMEOUT is 15000 ms, which covers waiting for the status line, the headers and each chunk. RESPONSE_DEADLINE is 60000 ms, which leaves room for larger route responses.

I could have wrapped each request in a watchdog that calls disconnect() from another thread after a total time. That needs extra synchronisation around the shared connection, and it races with the finally block that already disconnects. The standard read timeout together with a deadline checked inside the loop reaches the same bound without a second thread. It also raises an ordinary exception that the existing catch blocks already turn into state 2 with the message logged. No new failure path to the engine is needed.

Throwing SocketTimeoutException rather than returning a partial body matters for the contract. A truncated response handed to receiveNetData with state 1 would look like valid data to the engine. With the exception, a late body leads to exactly the same outcome as a connect timeout: state 2, no data, and the connection closed in finally. The helper declares IOException, which SocketTimeoutException extends, and both request methods already catch Exception.

Bounds need reading carefully. The deadline is checked only after a read returns, and a single read can block for up to READ_TIMEOUT. The worst case for reading a body is therefore about RESPONSE_DEADLINE plus READ_TIMEOUT, roughly 75 seconds, not exactly 60. A body whose last chunk lands just after the deadline is rejected even though the stream would have ended on the next read. I treat that as late rather than complete, since the check cannot tell the two apart without another read. The deadline covers the body only. Getting the status line and headers is bounded by the read timeout through getResponseCode() or getInputStream().

Behaviour that callers and the engine can see otherwise stays as it is. GET still answers a 404 with the bytes of "Not Found" and state 2. The body-carrying POST still calls getInputStream() before checking for status 200, and any other status that gets past it still gives state 2 without data. The bodiless POST still sends the nContent-Length header and still has no status check. Successful responses deliver the same bytes and the same length. The only difference is that the array passed to receiveNetData no longer carries unused capacity past the length, and the engine already receives an exact-length array from the body-carrying path. The constructor the callback handler uses is untouched, and so are the request headers.

Some supporting changes follow from this. ByteArrayBuffer and BufferedInputStream are no longer used anywhere, so their imports go. The helpers need imports for IOException and SocketTimeoutException. The comments in the bodiless POST branch describe byte-by-byte reading into a growing ByteArrayBuffer and explain why buffer() comes with a separate length. Both become false, so I replace them with a short note that the response is read in full and handed over with its exact length. The catch comment says any exception, including a connect timeout, ends in state 2. That stays true, since read timeouts and the deadline fall under "any exception".

Now some worked examples. A GET to a server that stalls after the headers today blocks forever in bufinstream.read(). With the change, that read throws after 15000 ms without a byte, the catch logs the message and reports setNetRequestState(requestType, requestId, 2), and the connection is disconnected. A POST with a body to a host that drops SYN packets today waits however long the platform allows. It now fails after 8000 ms in connect() with state 2. A normal 3000-byte response on any path gives one array of length 3000 and state 1, with the same bytes and length argument as before.

A test should run a local server socket and a stub engine that records calls. If the server accepts and never writes, the stub must see state 2 and no data, well under a minute. If it writes a complete response, the stub must see receiveNetData with an array whose length equals the length argument and equals the bytes sent, then state 1. If it trickles bytes slowly enough to outlast RESPONSE_DEADLINE while staying within READ_TIMEOUT per byte, the result must be state 2 with no data. Running each case for GET, bodiless POST and body POST pins down that no path was left without the new bounds.

@@ -12,19 +12,24 @@
 import com.autonavi.ETA.LogUtils;
 import com.autonavi.tbt.TBT;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
-import org.apache.http.util.ByteArrayBuffer;
-
 public class HttpRequestThread extends Thread {
+	/** How long opening the connection may take before the request is given up. */
+	private static final int CONNECT_TIMEOUT = 8000;
+	/** How long a single read (status line, headers or a chunk of the body) may block. */
+	private static final int READ_TIMEOUT = 15000;
+	/** How long the whole response body may take to arrive once reading has started. */
+	private static final long RESPONSE_DEADLINE = 60000;
 	private String url;
 	private int requestType;
 	private int requestId;
@@ -79,6 +84,36 @@
 			return "";
 	}
 
+	/**
+	 * Applies the connect and read timeouts, so that neither opening the connection nor waiting
+	 * for the status line, headers or a chunk of the body can block the thread indefinitely.
+	 */
+	private static void applyTimeouts(HttpURLConnection connection) {
+		connection.setConnectTimeout(CONNECT_TIMEOUT);
+		connection.setReadTimeout(READ_TIMEOUT);
+	}
+
+	/**
+	 * Reads the whole response body into memory in chunks and returns exactly the bytes received.
+	 * A single read is bounded by the read timeout; a body that keeps arriving slowly past
+	 * RESPONSE_DEADLINE is abandoned with a SocketTimeoutException, which the callers turn into
+	 * state 2.
+	 */
+	private static byte[] readResponse(InputStream input) throws IOException {
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		long deadline = System.currentTimeMillis() + RESPONSE_DEADLINE;
+		byte[] data = new byte[4096];
+		int actual = 0;
+		while ((actual = input.read(data)) > -1) {
+			outputStream.write(data, 0, actual);
+			if (System.currentTimeMillis() > deadline) {
+				throw new SocketTimeoutException("response body not complete after "
+						+ RESPONSE_DEADLINE + " ms");
+			}
+		}
+		return outputStream.toByteArray();
+	}
+
 	private void postRequest() {
 		HttpURLConnection connection = null;
 		try {
@@ -96,35 +131,20 @@
 			connection.setDoInput(true);
 
 			connection.setUseCaches(false);
-			// With no body, the response is read byte by byte into a ByteArrayBuffer whose
-			// starting capacity is whatever the stream reports as available, growing as bytes are
-			// appended.
+			// With no body, the response is read in full and handed over with its exact length.
 			if (mode == 0) {
 				connection.setRequestProperty("nContent-Length", "0");
-				connection.setConnectTimeout(8000);
-				InputStream connectionInputStream = connection.getInputStream();
-				BufferedInputStream bufinstream = new BufferedInputStream(
-						connectionInputStream);
-				ByteArrayBuffer bufferarray = new ByteArrayBuffer(
-						bufinstream.available());
-
-				do {
-					int pos = bufinstream.read();
-					if (pos == -1) {
-						break;
-					}
-					bufferarray.append((byte) pos);
-				} while (true);
-
-				// buffer() can be longer than the data appended, so the filled length is passed
-				// along with it.
-				tbt.receiveNetData(requestType, requestId, bufferarray.buffer(),
-						bufferarray.length());
+				applyTimeouts(connection);
+				byte[] response = readResponse(connection.getInputStream());
+				tbt.receiveNetData(requestType, requestId, response,
+						response.length);
 				tbt.setNetRequestState(requestType, requestId, 1);
 			} else {
 				LogUtils.showLog(url);
 				connection.setRequestProperty("Content-Type",
 						"application/x-www-form-urlencoded");
+				// Timeouts must be in place before connect() for the connect itself to be bounded.
+				applyTimeouts(connection);
 				connection.connect();
 				// The whole body is written and the stream closed before getInputStream is called
 				// for the response.
@@ -135,19 +155,14 @@
 				POSTMessageOut.flush();
 				POSTMessageOut.close();
 
-				ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 				InputStream input = null;
 				input = connection.getInputStream();
 				// Only status 200 delivers data; any other status that gets past getInputStream
 				// reports state 2 without data.
 				if (connection.getResponseCode() == 200) {
-					byte[] data = new byte[4096];
-					int actual = 0;
-					while ((actual = input.read(data)) > -1) {
-						outputStream.write(data, 0, actual);
-					}
-					tbt.receiveNetData(requestType, requestId,
-							outputStream.toByteArray(), outputStream.size());
+					byte[] response = readResponse(input);
+					tbt.receiveNetData(requestType, requestId, response,
+							response.length);
 					tbt.setNetRequestState(requestType, requestId, 1);
 				} else {
 					tbt.setNetRequestState(requestType, requestId, 2);
@@ -177,26 +192,13 @@
 			connection.setDoInput(true);
 
 			connection.setUseCaches(false);
-			connection.setConnectTimeout(8000);
+			applyTimeouts(connection);
 			// A 404 is answered with the bytes of "Not Found" and state 2; other error statuses
 			// make getInputStream throw and reach the catch.
 			if (connection.getResponseCode() != 404) {
-				InputStream connectionInputStream = connection.getInputStream();
-				BufferedInputStream bufinstream = new BufferedInputStream(
-						connectionInputStream);
-				ByteArrayBuffer bufferarray = new ByteArrayBuffer(
-						bufinstream.available());
-
-				do {
-					int pos = bufinstream.read();
-					if (pos == -1) {
-						break;
-					}
-					bufferarray.append((byte) pos);
-				} while (true);
-
-				tbt.receiveNetData(requestType, requestId, bufferarray.buffer(),
-						bufferarray.length());
+				byte[] response = readResponse(connection.getInputStream());
+				tbt.receiveNetData(requestType, requestId, response,
+						response.length);
 				tbt.setNetRequestState(requestType, requestId, 1);
 			} else {
 				String str = "Not Found";
